On the profile information screen, the user can collapse or expand the list, but that choice is lost whenever the view is rebuilt, for example on rotation. The screen should keep the user's last choice, and the initial look should stay the same until they first tap.

The click listener on `btnInformation` keeps the collapsed or expanded state only in `informationList.visibility`. A view does not save its visibility as part of its instance state, so a newly inflated list starts from the layout's value again. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing puts the user's choice back.

I will keep the choice in a nullable fragment field, `isInformationExpanded`, and also write it to the saved state bundle. Both are needed. The field covers the case where only the view is destroyed and the fragment object survives, because `onSaveInstanceState` need not have run by then. The bundle covers rotation, where a new fragment object is created. Reading `informationList.visibility` inside `onSaveInstanceState` looks simpler, but `informationList` is `lateinit` and the callback can run before any view exists. The field avoids that risk.

Null means that the user has not tapped yet. In that case nothing is written to the bundle and the layout's visibility is left alone, so the first appearance does not change. The bundle is consulted only while the field is null, so an older saved value cannot override a more recent tap. The restore has to come after `bindViews(view)`, since that call assigns `informationList`. The comment in the listener says that toggling starts from the layout's visibility, which is no longer always true, so it needs rewording. `AddressesFragment`, `AutoFragment` and `PersonalDocumentsFragment` extend this class and should get the behaviour without changes, provided that they do not bypass `onViewCreated` here.

Suppose the layout shows the list and the user taps once, so the visibility becomes `View.GONE`. After rotation, the present code shows the list again. With the new code the bundle holds `false` and the list comes back as `View.GONE`. A second tap before rotation stores `true`, and the list comes back visible. A test should recreate the fragment after zero, one and two taps and compare the visibility each time.

@@ -45,6 +45,11 @@
     private lateinit var informationList: RecyclerView
     private lateinit var btnInformation: TextView
 
+    /**
+     * The user's last choice for the list. Null until the first tap, so the layout decides.
+     */
+    private var isInformationExpanded: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -77,7 +82,16 @@
         // The views are bound before observing because every state handler writes to these
         // lateinit views.
         bindViews(view)
+        if (isInformationExpanded == null && savedInstanceState?.containsKey("INFORMATION_EXPANDED") == true) {
+            isInformationExpanded = savedInstanceState.getBoolean("INFORMATION_EXPANDED")
+        }
+        isInformationExpanded?.let { informationList.visibility = if (it) View.VISIBLE else View.GONE }
         setDataForService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isInformationExpanded?.let { outState.putBoolean("INFORMATION_EXPANDED", it) }
     }
 
 
@@ -101,13 +115,14 @@
         }
 
         btnInformation.setOnClickListener {
-            // Each tap flips the list between shown and gone, starting from whatever visibility
-            // the layout gives it.
+            // Each tap flips the list between shown and gone, starting from the restored choice
+            // or, if there is none, from whatever visibility the layout gives it.
             if (informationList.visibility == View.VISIBLE){
                 informationList.visibility = View.GONE
             }else{
                 informationList.visibility = View.VISIBLE
             }
+            isInformationExpanded = informationList.visibility == View.VISIBLE
         }
 
     }
